Screens that take a lease download response have to do everything themselves. The list of documents can be null. Finding one document by its id means looping by hand. Collecting the URLs to download means filtering out entries without one. Many entries arrive with an empty fileName, which leaves nothing sensible to show next to a link, and no way to tell which kind of file it is.

The response should answer these questions itself:
- whether there is anything to download
- which document has a given id
- which URLs there are
- what name and file type each document should show under

A null list should simply count as empty.

The class wraps a list of DocsBean entries. Each entry carries a fileId, a fileName and a fileUrl. Both types are Parcelable. The only behaviour beyond getters and setters is the parcel round trip: writeTypedList on the way out and createTypedArrayList with DocsBean.CREATOR on the way in. The comment on the docs field already warns that the list may be null, because writeTypedList records a null list as length -1 and it comes back as null. The same mechanism writes a null element as a zero marker and reads it back as null. A caller walking the list therefore has to expect both a null list and null entries.

That is the real gap. The response exists so that a caller, probably a screen reached through the getLeaseDownloadUrl call in the Retrofit service, can offer the documents for download. Every such caller has to repeat the same small chores. It checks the list for null and emptiness. It loops to find the entry with a given id. It gathers the non-empty URLs. It works out a label when fileName is blank. Each copy of that loop is a place to forget the null cases the field comment describes. The knowledge of what a document's name and type are belongs with the bean that holds the name and URL.

On the wrapper I want three questions answered. The first is whether there is anything at all, with a null list counting as empty. The second is which document has a given id: the first match, or null when the id is null, the list is null, or nothing matches. The third is the list of URLs in list order, skipping null entries and null or empty URLs. The URL list is never null and cannot be modified, so nobody mistakes it for a live view of docs.

I return Collections.emptyList() for a null list rather than building a fresh ArrayList. Otherwise I collect into an ArrayList<String> and wrap it with Collections.unmodifiableList. I write the type argument out instead of using the diamond, in keeping with the explicit Creator<LeaseDownloadURL> and Creator<DocsBean> style already used here. These need java.util.ArrayList and java.util.Collections added to the imports next to List.

On DocsBean I want a display name and a file extension. The display name is fileName when it is not blank. Failing that, it is the last path segment of fileUrl. Failing that, it is fileId. It can be null only when all three are missing. The extension is the part of the display name after the last dot, lower-cased with Locale.ROOT so that a device locale cannot change the result. It is null when there is no dot or the dot is the last character. I prefer null over an empty string there, so that "no extension" cannot be confused with a real value.

Deriving the extension from the display name rather than straight from the URL is deliberate. When the server does send a proper fileName, that name is the better authority on the type. When it does not, the display name already falls back to the URL segment, so one rule covers both cases.

The path segment needs a small private static helper inside DocsBean. It cuts the URL at the first '?' and at a '#' that comes before that end, so query strings and fragments never leak into the name. It then needs care with absolute URLs. Taking the text after the last '/' of a bare scheme-and-authority URL would hand back the host as if it were a file name. So when the string contains "://", the path is taken to start at the first '/' after it. If there is no such slash, there is no segment at all. For URLs without a scheme the path starts at position 0. The segment is returned as it appears, without percent-decoding. Decoding would need a charset decision and could throw on malformed input, and nothing here is known to need it yet.

A worked example. Take an entry with fileName "" and fileUrl "/files/contract.PDF?token=abc". Today a caller calling getFileName gets "", and there is no extension to be had without custom code. Under the new lines, getDisplayName skips the empty name. The helper cuts the URL at the '?' to get "/files/contract.PDF". There is no "://", so the path starts at 0. The last '/' is at index 6, giving "contract.PDF". getFileExtension then returns "pdf".

A second example. Suppose the list holds a null element followed by an entry with fileId "7" and a null fileUrl. findDocById("7") skips the null element and returns the second entry. getFileUrls returns an empty list, and hasDocs returns true because the list itself is not empty.

Some edge cases stay as they are on purpose. A fileName of spaces counts as blank because it is tested with trim().length() > 0. A name is still returned as is when it is non-blank but odd, since I do not want to second-guess the server's naming. A URL ending in '/' yields no segment, so the display name falls through to fileId.

Other things need no change. None of this touches the parcel format. writeToParcel and both Parcel constructors stay untouched, so the field order and the typed-list framing are as before. Gson binds the Retrofit response through fields rather than getters, so adding getDisplayName and getFileExtension should probably not disturb deserialisation. That is still worth confirming against the converter setup.

The field comment on docs now also says the helpers treat null as empty, and the header comment mentions the helpers, so neither goes stale. A unit test should pin down several cases: a null list giving hasDocs false, findDocById null and an empty URL list. It should cover null elements being skipped, and the display-name fallback order from name to URL segment to id. It should check that query and fragment are stripped, and that an absolute URL with no path gives no segment instead of the host. Finally it should check the extension in lower case and null when there is no dot or a trailing one.

@@ -3,13 +3,18 @@
  * and each entry Parcelable. The outer writeToParcel passes the list to writeTypedList, which
  * calls each DocsBean's own writeToParcel. The outer Parcel constructor rebuilds the list through
  * DocsBean.CREATOR, so the entry format sits inside the wrapper format and both must stay in step.
+ * Lookup helpers on the wrapper and naming helpers on each entry derive their answers from these
+ * fields only and never change what is parcelled.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseDownloadURL implements Parcelable {
 
@@ -35,7 +40,8 @@
 
     /**
      * May be null: writeTypedList records a null list as length -1, and createTypedArrayList turns
-     * that back into null rather than an empty list.
+     * that back into null rather than an empty list. Null elements come back as null too. The
+     * helpers below treat a null list as empty and skip null elements.
      */
     private List<DocsBean> docs;
 
@@ -45,6 +51,46 @@
 
     public void setDocs(List<DocsBean> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Returns true when at least one document is present. A null list counts as empty.
+     */
+    public boolean hasDocs() {
+        return docs != null && !docs.isEmpty();
+    }
+
+    /**
+     * Returns the first document whose fileId equals the given id, or null when the id is null,
+     * the list is null or nothing matches.
+     */
+    public DocsBean findDocById(String fileId) {
+        if (fileId == null || docs == null) {
+            return null;
+        }
+        for (DocsBean doc : docs) {
+            if (doc != null && fileId.equals(doc.getFileId())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of all documents in list order, skipping entries without a URL. Never
+     * returns null; the result cannot be modified.
+     */
+    public List<String> getFileUrls() {
+        if (docs == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (DocsBean doc : docs) {
+            if (doc != null && doc.getFileUrl() != null && doc.getFileUrl().length() > 0) {
+                urls.add(doc.getFileUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static class DocsBean  implements Parcelable {
@@ -75,6 +121,37 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Returns fileName when it is not blank, otherwise the last path segment of fileUrl,
+         * otherwise fileId. Returns null only when all of them are missing.
+         */
+        public String getDisplayName() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            String segment = lastPathSegment(fileUrl);
+            if (segment != null) {
+                return segment;
+            }
+            return fileId;
+        }
+
+        /**
+         * Returns the lower-case extension of the display name without the dot, or null when the
+         * name has none.
+         */
+        public String getFileExtension() {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         public DocsBean() {
@@ -111,6 +188,33 @@
                 return new DocsBean[size];
             }
         };
+
+        /**
+         * Returns the text after the last '/' of the URL path, ignoring query and fragment, or
+         * null when the path has no such segment.
+         */
+        private static String lastPathSegment(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+            if (pathStart < 0) {
+                return null;
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.length() > 0 ? segment : null;
+        }
     }
 
     @Override
